When the product list on the abnormal result screen reloads, for example after coupons are claimed, the user's choice of products is thrown away and the default one is picked again. Keep each product's chosen state across a reload, so nobody orders something they had deselected.

showPhoneProduct builds a new ExceptionReportAdapter from whatever list it receives, and for a row of productType 1 it first sets isZhanKai to true. That is a sensible default on first load. The same path also serves the reload from showAllCoupon, though, and there nothing from the previous adapter is looked at. Whatever the user had chosen or collapsed by then is lost, and the productType 1 row is switched on again. The flag probably also decides what the buy button opens, so the reset is likely more than cosmetic.

The old state is still at hand when the new list arrives, because exceptionReportAdapter keeps pointing at the previous adapter until it is reassigned. I therefore copy isZhanKai from its data list just before the replacement. Storing the selection in a separate field would mean keeping that field in step with every tap, and skipping the default on reload would only help the productType 1 row while losing the state of all the others. I match rows on modelType together with productId, since ids of different model types may not come from one numbering. Position is no use as a key, because a reloaded list may come back in another order.

Take a row "A" with modelType "20" and productType 1, and a row "B" with productType 2, where the user has turned A off and B on. If the reload delivers both with the flag false, the present code ends with A true and B false. With the change A ends false and B true. On first load the adapter is null, nothing is copied, and A is true as it is today.

A product that appears only in the reloaded list has no match and keeps its default, and one that has vanished is simply ignored. The coupon requests are still made for the same rows. This relies on the reload delivering fresh beans rather than the ones already displayed, which is probably so but still has to be checked, as does whether the adapter's constructor leaves the flag alone. A test should pin the A and B case, a reordered list, and the first load.

@@ -275,14 +275,16 @@
                 if (singleOrAllExceptionBean.get(i).productType==2){
                     mPresenter.getCanUseCouponSingle(singleOrAllExceptionBean.get(i).productId);
                 }else if (singleOrAllExceptionBean.get(i).productType==1){
+                    // Only the default; restoreZhanKai puts back the user's choice on a reload.
                     singleOrAllExceptionBean.get(i).isZhanKai=true;
                     mPresenter.getCanUseCoupon(singleOrAllExceptionBean.get(i).productId);
                 }
             }
         }
+        restoreZhanKai(singleOrAllExceptionBean);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each call replaces the adapter, so the reload from showAllCoupon rebuilds the list from
-        // the new data.
+        // the new data; only isZhanKai is carried over from the previous rows.
         exceptionReportAdapter=new ExceptionReportAdapter(singleOrAllExceptionBean,getActivity());
         recycleView.setAdapter(exceptionReportAdapter);
         recycleView.setNestedScrollingEnabled(false);
@@ -297,6 +299,24 @@
         });
     }
 
+    /**
+     * Copies isZhanKai from the rows of the current adapter to the same products in a reloaded
+     * list; rows without a match keep the value they have.
+     */
+    private void restoreZhanKai(List<SingleOrAllExceptionBean> newList) {
+        if (exceptionReportAdapter==null){
+            return;
+        }
+        for (SingleOrAllExceptionBean newBean : newList) {
+            for (SingleOrAllExceptionBean oldBean : exceptionReportAdapter.getDataList()) {
+                if (TextUtils.equals(newBean.modelType, oldBean.modelType)
+                        && TextUtils.equals(newBean.productId, oldBean.productId)) {
+                    newBean.isZhanKai=oldBean.isZhanKai;
+                }
+            }
+        }
+    }
+
     @Override
     public void showValiedCoupon(ValidCouponBean validCouponBean) {
         this.validCouponBean = validCouponBean;
